Observers of the view model's imageUrl never receive anything, because nothing can feed it after construction. Let callers hand over a signed URL, from any thread, and have its address delivered there, with null clearing it, so screens can follow the photo address directly.

The constructor sets imageUrl to a read-only view over rawImageUrlLiveData, and the comment there says this is a separate mutable instance from the switchMap chain. That instance is only a constructor argument to toReadOnly and is kept in no field, so once construction ends the class has no handle through which to set a value. A screen that observes imageUrl therefore waits on a source nobody can reach. The address itself is easy to produce, since buildImageUrl already joins the url and key of a SignedUrl.

I keep the mutable instance in a private field and add one public method that takes a SignedUrl and publishes the built address. Making the mutable object public would be shorter, but it would undo the read-only view and let any caller push arbitrary values. Taking a SignedUrl rather than a string keeps the address format in buildImageUrl, which the verification state reducer also uses. I choose postValue over setValue because signed URLs probably arrive off the main thread, and setValue is restricted to the main thread. The cost is that several quick publishes may reach observers as only the latest one, which suits a current address.

Null needs its own branch. buildImageUrl accepts null and appends the text null for both parts, so passing it straight through would publish an address ending in null/null. With the new method, a null argument posts a null value, which observers can read as no image. For a SignedUrl whose key is photo.jpg, imageUrl has no way to get a value today; afterwards an active observer receives a string ending in /photo.jpg. buildImageUrl keeps its result for every input, null included.

A test should observe imageUrl, publish a signed URL and expect exactly what buildImageUrl returns for it, then publish null and expect null. It should also publish from a background thread. This relies on toReadOnly returning a view that follows its source, as its name suggests; that still has to be checked, as does any existing observer of imageUrl that might expect something other than a string.

@@ -42,6 +42,10 @@
     public final UserCache userCache;
     public final MediatorLiveData imageUrlData;
     public final LiveData imageUrl;
+    /**
+     * Mutable source behind imageUrl; written only by publishImageUrl.
+     */
+    private final MutableLiveData imageUrlSource;
     public final MediatorLiveData uploadData;
     public final LiveData uploadResult;
     public final LiveData agentData;
@@ -93,6 +97,7 @@
         // imageUrl reads from a separate mutable instance, not from the switchMap chain built just
         // above.
         this.imageUrl = ViewExtensions.toReadOnly(rawImageUrlLiveData);
+        this.imageUrlSource = rawImageUrlLiveData;
 
         MutableLiveData uploadLiveData = new MutableLiveData();
         MutableLiveData rawUploadLiveData = new MutableLiveData();
@@ -130,4 +135,15 @@
         builder.append(data != null ? data.getKey() : null);
         return builder.toString();
     }
+
+    /**
+     * Delivers the address of the given signed URL to observers of imageUrl, or null when there is
+     * no signed URL. May be called from any thread; of several quick calls, observers may see only
+     * the last.
+     */
+    public void publishImageUrl(@Nullable SignedUrl data) {
+        // buildImageUrl would turn a missing signed URL into a string made of "null" parts.
+        String address = data != null ? buildImageUrl(data) : null;
+        this.imageUrlSource.postValue(address);
+    }
 }
